The FTP Error Log filter panel always comes up blank. Any filter values in the request are ignored: start and end date and time, address, foreign port, subcommand, return code, user ID, data set name and the client/server choice. Server is always selected. Someone who comes back to the panel to narrow or widen an earlier search has to type every field again.

The panel should show any filter values that arrive with the request in their boxes and select the requested FTP side. When a value is absent, the box should stay empty. Everything else on the panel should behave as it does now.

Today doGet walks the parameter names and keeps only five of them: HostName, Company, Host, Access and HostPort. Every other name falls through the else-if chain and is dropped. The form written afterwards has a fixed shape. Each filter input is a bare `<input type=text size=.. name=..>` with no value, and the Server radio button carries a literal `checked`. So however the panel is reached, the user sees empty boxes with Server selected, even if the request already holds a complete earlier selection.

This is the gap. The panel exists to build a filter for DoFtpErrLog. Refining that filter means starting again from nothing, even though the names the form posts are the same names the panel could read back. DoFtpErrLog already calls Menu.setupSession with "FtpErrLog" as a target, so the results page probably links back here. Once this servlet reads the values, that link or a repeated request can carry the previous selection.

The reading side follows the style the loop already uses. I add one exact, case-sensitive `compareTo` branch for each form field name: StartDate, StartTime, EndDate, EndTime, Address, ForeignPort, Subcommand, ReturnCode, UserID, DataSetName and ClientServer. Each branch keeps `req.getParameterValues(name)[0]`, exactly like the existing branches. I also considered a loop over an array of names filling a map. It would be shorter, but it breaks the pattern of one named local per field that the method uses throughout. A map lookup at each input would also be harder to read next to the HTML it feeds. Eleven extra branches is verbose, but it is the same kind of verbose as the lines around it.

Each value gets its own local, declared with the other request strings and initialised to null, so null still means "not sent". The comment above the loop still holds: names are matched exactly, unknown names are ignored, the first of several values wins. I extend it to say that the filter values are only kept to refill the form and that their formats are not checked here. The panel neither validates nor trims them.

The writing side needs care with null. The obvious tool is escapeHtml, which is already used for the hidden fields. But it turns null into the four letters "null", and the hidden fields rely on that: a missing Company is forwarded as "null". For a visible filter box that would be wrong. A first visit would show "null" in every box, and submitting it would filter on the text "null". I leave escapeHtml alone, since the hidden fields and its documented behaviour depend on it. Instead I add a small private helper, fieldValue, that returns an empty string for null and otherwise delegates to escapeHtml. Every filter input then gets `VALUE="` + fieldValue(x) + `"`. A first visit still produces empty boxes, and any quotes or angle brackets in a returned value stay inside the attribute.

For the radio buttons I drop the hard-coded `checked`. The wanted side is worked out first. If ClientServer is exactly "Client" or "Both", that side is used. Anything else, including a missing parameter or a different case such as "both", falls back to "Server". A second helper, checkedIf, returns " checked" when a button's value equals that side and an empty string otherwise. Exactly one button is always checked, so the old guarantee holds and ClientServer is still posted as Server, Client or Both. I rewrite the comment above the radio buttons to say this, because "Server is checked by default" becomes only partly true.

Take a request with only Host, HostPort=5050 and Company, as the select page sends it today. The current code prints empty boxes with Server checked. The new code reads no filter names, so every local stays null and fieldValue gives "" for each. The boxes render as `VALUE=""`, which a browser shows as empty, and side falls back to Server. The page looks and posts the same as before.

Now take a request that also carries StartDate=01/02/2024, DataSetName=A"B and ClientServer=Both. Today those three are silently dropped. With the new lines the StartDate box carries `VALUE="01/02/2024"` (escapeHtml leaves slashes alone), the data set box carries `VALUE="A&quot;B"`, and the Include Both button is the one checked. The HostPort check and the 5050 default are untouched, because the new branches sit beside the existing ones and never touch PortToDo or gotError.

There are a few edge cases. An empty parameter such as StartDate= gives a non-null empty string, and fieldValue returns it escaped as "". That renders the same as an absent field, which is what I want. A value longer than the box's size attribute is still written whole. The comment saying the size only sets the box width, and that the formats and lengths beside the boxes are not checked, stays true. I add one clause saying values sent with the request are shown again. Repeated parameters keep their first value, as the loop comment already promises.

On the error path nothing changes. When the port is invalid or gotUserIdNew reports an error, the form is not written at all, so the new values are read but never used. Reading them costs nothing and keeps the loop simple. I do not mix them into the error text.

The hidden fields are unchanged. The filter values travel as the visible inputs themselves, so nothing extra has to be forwarded to DoFtpErrLog. The names the form posts are identical, so DoFtpErrLog receives the same parameters with the same meaning. The only difference is that they may now be pre-filled. The menu call, the form action and the intro text all stay as they are. The select page that links here with method=Get sends none of the filter names, so it gets exactly the page it gets today.

The class Javadoc lists the inputs and outputs, and the doGet Javadoc describes the form. Both now need to mention the optional filter fields and the refill behaviour, or they would describe a panel that ignores them. I update both in the same plain wording as the rest of the file.

A test should pin down four things. A request without filter names gives inputs whose value attributes are empty, never "null", and Server checked. A request with every filter name shows each value in its matching box. A value containing `"`, `<` or `&` comes back escaped inside the attribute. ClientServer=Client and ClientServer=Both check only that button, while a missing value, "both" or "Other" check Server. A further case with an invalid HostPort plus filter values should confirm that the error page is unchanged and no form is written.

@@ -21,8 +21,12 @@
  *
  * Inputs:  Host, HostPort, HostName, Access and Company fields.
  * These fields are transferred to the DoFtpErrLog servlet.
+ * Optional filter fields StartDate, StartTime, EndDate, EndTime, Address,
+ * ForeignPort, Subcommand, ReturnCode, UserID, DataSetName and ClientServer
+ * are shown again in the form so an earlier selection can be refined.
  *
- * Outputs:  A form with the filter fields is shown on the user's panel.
+ * Outputs:  A form with the filter fields is shown on the user's panel,
+ * filled with any filter values that came with the request.
  */
 public class FtpErrLog extends HttpServlet implements SingleThreadModel
 {
@@ -42,7 +46,8 @@
 
 /**
  * Verifies the user has a UserID and then shows the filter form that is
- * submitted to the DoFtpErrLog servlet.
+ * submitted to the DoFtpErrLog servlet. Filter values sent with the request
+ * are written back into the form fields; missing ones leave the field empty.
  * @param req HttpServletRequest object for this transaction
  * @param res HttpServletResponse object for this transaction
  * @exception ServletException
@@ -70,13 +75,28 @@
     String PortIn = null;
     String Access = "0";
 
+    // Filter values from an earlier selection. They are written back into the form so the user
+    // can refine a search without typing every field again. Null means the field was not sent.
+    String startDate = null;
+    String startTime = null;
+    String endDate = null;
+    String endTime = null;
+    String address = null;
+    String foreignPort = null;
+    String subcommand = null;
+    String returnCode = null;
+    String userId = null;
+    String dataSetName = null;
+    String clientServer = null;
+
     // 5050 is used for the UserID check only when no HostPort parameter was sent.
     PortToDo = 5050;
     gotError = false;
     values = req.getParameterNames();
     while (values.hasMoreElements()) {
       // Names are matched exactly and case sensitively, unknown names are ignored, and only the
-      // first value of a repeated parameter is kept.
+      // first value of a repeated parameter is kept. Filter values are only kept to refill the
+      // form; their formats are not checked here.
       name = (String)values.nextElement();
       if (name.compareTo("HostName") == 0) {
         hostName = req.getParameterValues(name)[0];
@@ -86,6 +106,28 @@
         HostIn = req.getParameterValues(name)[0];
       } else if (name.compareTo("Access") == 0) {
         Access = req.getParameterValues(name)[0];
+      } else if (name.compareTo("StartDate") == 0) {
+        startDate = req.getParameterValues(name)[0];
+      } else if (name.compareTo("StartTime") == 0) {
+        startTime = req.getParameterValues(name)[0];
+      } else if (name.compareTo("EndDate") == 0) {
+        endDate = req.getParameterValues(name)[0];
+      } else if (name.compareTo("EndTime") == 0) {
+        endTime = req.getParameterValues(name)[0];
+      } else if (name.compareTo("Address") == 0) {
+        address = req.getParameterValues(name)[0];
+      } else if (name.compareTo("ForeignPort") == 0) {
+        foreignPort = req.getParameterValues(name)[0];
+      } else if (name.compareTo("Subcommand") == 0) {
+        subcommand = req.getParameterValues(name)[0];
+      } else if (name.compareTo("ReturnCode") == 0) {
+        returnCode = req.getParameterValues(name)[0];
+      } else if (name.compareTo("UserID") == 0) {
+        userId = req.getParameterValues(name)[0];
+      } else if (name.compareTo("DataSetName") == 0) {
+        dataSetName = req.getParameterValues(name)[0];
+      } else if (name.compareTo("ClientServer") == 0) {
+        clientServer = req.getParameterValues(name)[0];
       } else if (name.compareTo("HostPort") == 0) {
         PortIn = req.getParameterValues(name)[0];
         try {
@@ -154,51 +196,68 @@
     out.println("<table border=0><tr>");
     out.println("<td width=100><font size=2>Start Date:</td>");
     // Size sets only the box width; the formats and lengths shown beside the boxes are not checked
-    // here.
-    out.println("<td width=20><input type=text size=16 name=StartDate></td>");
+    // here. Values sent with the request are shown again; a missing one leaves the box empty.
+    out.println("<td width=20><input type=text size=16 name=StartDate VALUE=\"" +
+      fieldValue(startDate) + "\"></td>");
     out.println("<td width=150><font size=2>mm/dd/yyyy</font></td>");
     out.println("<td width=100><font size=2>Start Time:</td>");
-    out.println("<td width=20><input type=text size=16 name=StartTime></td>");
+    out.println("<td width=20><input type=text size=16 name=StartTime VALUE=\"" +
+      fieldValue(startTime) + "\"></td>");
     out.println("<td width=100><font size=2>hh:mm:ss</font></td></tr><tr>");
 
     out.println("<td width=100><font size=2>End Date:</td>");
-    out.println("<td width=20><input type=text size=16 name=EndDate></td>");
+    out.println("<td width=20><input type=text size=16 name=EndDate VALUE=\"" +
+      fieldValue(endDate) + "\"></td>");
     out.println("<td width=150><font size=2>mm/dd/yyyy</font></td>");
     out.println("<td width=100><font size=2>End Time:</td>");
-    out.println("<td width=20><input type=text size=16 name=EndTime></td>");
+    out.println("<td width=20><input type=text size=16 name=EndTime VALUE=\"" +
+      fieldValue(endTime) + "\"></td>");
     out.println("<td width=100><font size=2>hh:mm:ss</font></td></tr><tr>");
 
     out.println("<td width=100><font size=2>Address:</td>");
-    out.println("<td width=80><input type=text size=16 name=Address></td>");
+    out.println("<td width=80><input type=text size=16 name=Address VALUE=\"" +
+      fieldValue(address) + "\"></td>");
     out.println("<td width=100><font size=2>n.n.n.n</font></td>");
     out.println("<td width=100><font size=2>Foreign Port:</td>");
-    out.println("<td width=20><input type=text size=6 name=ForeignPort></td></tr><tr>");
+    out.println("<td width=20><input type=text size=6 name=ForeignPort VALUE=\"" +
+      fieldValue(foreignPort) + "\"></td></tr><tr>");
 
     out.println("<td width=100><font size=2>FTP Subcommand:</td>");
-    out.println("<td width=20><input type=text size=4 name=Subcommand></td>");
+    out.println("<td width=20><input type=text size=4 name=Subcommand VALUE=\"" +
+      fieldValue(subcommand) + "\"></td>");
     out.println("<td width=120><font size=2>4 Characters</font></td>");
     out.println("<td width=100><font size=2>Return Code:</td>");
-    out.println("<td width=20><input type=text size=3 name=ReturnCode></td>");
+    out.println("<td width=20><input type=text size=3 name=ReturnCode VALUE=\"" +
+      fieldValue(returnCode) + "\"></td>");
     out.println("<td width=120><font size=2>3 Characters</font></td></tr><tr>");
 
     out.println("<td width=100><font size=2>UserID:</td>");
-    out.println("<td width=20><input type=text size=8 name=UserID></td>");
+    out.println("<td width=20><input type=text size=8 name=UserID VALUE=\"" +
+      fieldValue(userId) + "\"></td>");
     out.println("<td width=120><font size=2>1-8 Characters</font></td>");
     out.println("</tr></table>");
 
     out.println("<table border=0><tr>");
     out.println("<td width=100><font size=2>Data Set Name:</td>");
-    out.println("<td width=200><input type=text size=44 name=DataSetName></td>");
+    out.println("<td width=200><input type=text size=44 name=DataSetName VALUE=\"" +
+      fieldValue(dataSetName) + "\"></td>");
     out.println("<td width=120><font size=2>1 - 44 Characters</font></td>");
     out.println("</tr></table>");
 
     // Radio buttons for which FTP side to include
     out.println(
       "<table border=0 width=100%><tr>");
-    // Server is checked by default, so ClientServer is always posted as Server, Client or Both.
-    out.println("<td width=20%><input type=radio name=ClientServer value=Server checked><font size=2>Include FTP Server</td>");
-    out.println("<td width=20%><input type=radio name=ClientServer value=Client><font size=2>Include FTP Client</td>");
-    out.println("<td width=20%><input type=radio name=ClientServer value=Both><font size=2>Include Both</td>");
+    // The side from the request is checked again. A missing or unknown ClientServer value (the
+    // match is case sensitive) falls back to Server, so exactly one button is checked and
+    // ClientServer is always posted as Server, Client or Both.
+    String side = clientServer;
+    if (!"Client".equals(side) && !"Both".equals(side)) side = "Server";
+    out.println("<td width=20%><input type=radio name=ClientServer value=Server" +
+      checkedIf("Server", side) + "><font size=2>Include FTP Server</td>");
+    out.println("<td width=20%><input type=radio name=ClientServer value=Client" +
+      checkedIf("Client", side) + "><font size=2>Include FTP Client</td>");
+    out.println("<td width=20%><input type=radio name=ClientServer value=Both" +
+      checkedIf("Both", side) + "><font size=2>Include Both</td>");
     out.println("<td width=40%></td></tr></table><br>");
 
     out.println("<INPUT TYPE=\"submit\" Value=\"Get Log\"><br><br>");
@@ -239,4 +298,27 @@
     }
     return escaped.toString();
   }
+
+/**
+ * Gives the text for the value attribute of a filter field.
+ * Unlike escapeHtml, a missing field gives an empty box instead of the text "null".
+ * @param value filter value from the request, or null
+ * @return the escaped text, or an empty string
+ */
+private static String fieldValue(String value)
+{
+    if (value == null) return "";
+    return escapeHtml(value);
+  }
+
+/**
+ * Gives the attribute that marks a radio button as selected.
+ * @param buttonValue the value of the radio button being written
+ * @param side the side that should be selected
+ * @return " checked" when both are equal, otherwise an empty string
+ */
+private static String checkedIf(String buttonValue, String side)
+{
+    return buttonValue.equals(side) ? " checked" : "";
+  }
 }
